SdCardPermissionAction remembers the detected antivirus items or app cleanup paths that came with an SD card request, but it keeps them after that request is over. If the user declines the sheet, cancels the folder picker, has no activity to open it from, or has already granted access, the next successful 7001 or 7002 result still announces the grant with the old list, so cleanup may act on items nobody asked about this time. A remembered list should go out with at most one grant and be forgotten once its request ends. Grants for a live request must still carry their list.

The action spans several events: doStartAction stores a list in detectedItemModels or appFileCleanPaths, the positive button opens the picker and starts the hint, and a later activity result turns into a GrantSDCardPermission event. The fields are the only link between those moments. That is reasonable, but it means the lifetime of the list has to match the lifetime of the request, and today it does not.

The only place where I find the two fields set back to null is doStartAction, just before it looks for the new list. The comment there says it prevents a list from an earlier run being forwarded with this one. That covers exactly one order of events, where the next thing to happen is another doStartAction. It does nothing for a result that arrives without a fresh doStartAction in front of it.

Such a result is possible because the handler accepts two request codes. The positive button uses 7001, while 7002 goes through an identical branch and is probably started from some other screen. Both branches call grantUriPermission, which puts whichever field is non-null into the event. So a 7002 grant picks up whatever the last sheet left behind, even if that sheet was declined long ago.

Take a concrete case. The sheet is requested with an AppFileCleanPathList holding one path, "/storage/1234-5678/tmp", and the user presses the negative button. onClickNegativeButton is empty today, so appFileCleanPaths still holds that path. Later a result comes in with request code 7002, result code -1 and a data intent. Under the present lines the posted GrantSDCardPermission carries the one-path list. Under the new lines the negative button has already set the field to null, so the same event goes out with no list.

A second case involves no refusal at all. The same list is remembered, the picker returns 7001 with -1, and the event carries the path, which is right both now and afterwards. Then another 7001 or 7002 result with -1 arrives. Today the field is unchanged by the first grant, so the path is announced a second time. With the new lines the first grant consumes it and the second event has neither key. A cancelled picker behaves like the first case: result code 0 grants nothing today yet keeps the list, and from now on it drops it.

The remedy I want is to treat the list as belonging to one request and forget it at each point where that request ends. Those points are a grant, a result that is not a success or has no intent, the negative button, and the positive button when there is no activity to launch the picker from. A small private method, clearRememberedLists, sets both fields to null, and doStartAction uses it too, so the two fields can never be reset separately by mistake.

I considered ignoring the list for 7002 and forwarding it only for 7001. That would be shorter, but it changes what a 7002 grant delivers while a request is genuinely open, and the code clearly means the two codes to be handled alike. It would also leave the repeated 7001 case unfixed. Clearing at the end of the request addresses the cause and leaves the two codes equal.

The order inside grantUriPermission matters. The list has to be copied into the ParamMap first, then the fields cleared, and only then the event posted. If the bus delivers synchronously, a receiver could start a new SD card request while postTo is still running, and clearing afterwards would wipe the list that new request has just stored. Clearing before the post avoids this whichever way the bus delivers. The event keeps its own reference to the list, and I only null the fields and never empty the list itself, so receivers see the same contents as before.

In the result handler, the two branches now need the same extra step for failure. Writing it twice would invite them to drift apart, so I would fold them into one condition that accepts 7001 or 7002. The bodies stop the hint, clear floatingServiceIntent and grant under the same test, so joining them alters nothing on its own. The success path clears through grantUriPermission, and the other path clears directly, which is why the clearing sits in an else and not after both.

Some ends of a request never reach this class. The sheet may be dismissed in a way that triggers neither button, or the result may never be delivered. In those cases the list still lingers until the next doStartAction, so the reset there has to stay, and its comment should say why. I also leave alone what happens if taking the persistable permission throws: the exception goes on as it does today, and the list waits for that same reset.

One thing to check before relying on this is whoever starts the 7002 picker. If that code lets the user retry after a cancel without going through doStartAction again, the retry would now arrive without a list. I think that is the correct reading of a cancelled request, but it is a visible difference. As for the rest of the program, the members injector only assigns the context field, and neither that field nor the class's public methods change shape.

A test should drive the action through its events and look at the posted GrantSDCardPermission. It should pin down that a list passed in arrives with the first successful result, for either key, and that a second successful result has neither key. It should repeat the check after the negative button, after a result code of 0, after a -1 result with a null intent, and after a positive press with no current activity. One further case is worth having: a receiver that calls doStartAction during the post must find its new list still remembered afterwards.

@@ -5,7 +5,9 @@
  * code 7001 and starts a floating hint service. When OnActivityResult arrives for 7001 or 7002,
  * onEvent stops the hint and, on success, takes a persistable permission on the chosen URI and
  * posts GrantSDCardPermission carrying the remembered list. The fields carry state between these
- * calls, so doStartAction must run before the result arrives for the list to be forwarded.
+ * calls, so doStartAction must run before the result arrives for the list to be forwarded. The
+ * list belongs to that one request: a grant uses it up, and the negative button, a cancelled
+ * picker or a missing activity drops it, so a later result is posted without it.
  */
 package app.action2;
 
@@ -43,7 +45,9 @@
     public Context context;
     /**
      * After doStartAction at most one of detectedItemModels and appFileCleanPaths is non-null; the
-     * detected models win when both keys are present.
+     * detected models win when both keys are present. Both are null again once the request has
+     * ended, whether by a grant, a cancelled picker, the negative button or the lack of an
+     * activity to open the picker from.
      */
     public List detectedItemModels;
     public List appFileCleanPaths;
@@ -79,11 +83,17 @@
                 this.floatingServiceIntent.putExtra("floating_view_data", defaultMessageSetting);
                 currentActivity.startService(this.floatingServiceIntent);
             }
+        } else {
+            // Without an activity the picker is never opened, so no result will come for this
+            // request and its list must not wait for someone else's.
+            clearRememberedLists();
         }
     }
 
     @Override
     public void onClickNegativeButton(Event event) {
+        // The user declined, which ends the request.
+        clearRememberedLists();
     }
 
     @Override
@@ -101,10 +111,9 @@
             paramMap.setSender(getClass());
             paramMap.put(ParamKey.BottomSheetId, BottomSheetType.SDCARD_PERMISSION_BOTTOM_SHEET);
             paramMap.put(ParamKey.DialogShowInCurrentActivity, Boolean.TRUE);
-            // Both lists are cleared first so a list from an earlier run is not forwarded with
-            // this one.
-            this.detectedItemModels = null;
-            this.appFileCleanPaths = null;
+            // A list can still be left over when an earlier sheet closed without a button press
+            // or its result never came, so both are cleared before a new one is remembered.
+            clearRememberedLists();
             if (paramMap.containsKey(ParamKey.AntiVirusScanDetectedItemModelList)) {
                 this.detectedItemModels = (List) paramMap.get(ParamKey.AntiVirusScanDetectedItemModelList);
             } else if (paramMap.containsKey(ParamKey.AppFileCleanPathList)) {
@@ -117,7 +126,8 @@
 
     /**
      * Takes the persistable URI permission and then posts GrantSDCardPermission with whichever
-     * remembered list is set, or with neither if both are null.
+     * remembered list is set, or with neither if both are null. The remembered list is used up by
+     * this call, so it is forwarded at most once.
      */
     public final void grantUriPermission(Uri uri) {
         UriPermissionUtil.takePersistableUriPermission(this.context, uri);
@@ -127,7 +137,20 @@
         } else if (this.appFileCleanPaths != null) {
             paramMap.put(ParamKey.AppFileCleanPathList, this.appFileCleanPaths);
         }
+        // Cleared before posting: a receiver may start a new request while the event is being
+        // delivered, and the list of that request has to survive.
+        clearRememberedLists();
         EventBuses.postTo(EventType.GrantSDCardPermission, paramMap, EventTarget.toProgressFragments, EventTarget.toDialog);
+    }
+
+    /**
+     * Forgets the list remembered by doStartAction. Called whenever a request ends, so that the
+     * result of another request cannot carry this one's list. The list object itself is left
+     * untouched, since the caller and the posted event may still hold it.
+     */
+    private void clearRememberedLists() {
+        this.detectedItemModels = null;
+        this.appFileCleanPaths = null;
     }
 
     @Override
@@ -140,23 +163,18 @@
                 int requestCode = event.params.getInt(ParamKey.ActivityRequestCode, 0);
                 int resultCode = event.params.getInt(ParamKey.ActivityResultCode);
                 Intent intent = (Intent) event.params.get(ParamKey.ActivityResultData);
-                if (requestCode == 7001) {
+                if (requestCode == 7001 || requestCode == 7002) {
                     if (this.floatingServiceIntent != null) {
                         this.context.stopService(this.floatingServiceIntent);
                         this.floatingServiceIntent = null;
                     }
-                    // -1 is Activity.RESULT_OK; a cancelled picker or missing data intent only
-                    // stops the hint and grants nothing.
+                    // -1 is Activity.RESULT_OK; a cancelled picker or missing data intent stops
+                    // the hint, grants nothing and ends the request, so its list is dropped.
+                    // On success grantUriPermission uses the list up itself.
                     if (resultCode == -1 && intent != null) {
                         grantUriPermission(intent.getData());
-                    }
-                } else if (requestCode == 7002) {
-                    if (this.floatingServiceIntent != null) {
-                        this.context.stopService(this.floatingServiceIntent);
-                        this.floatingServiceIntent = null;
-                    }
-                    if (resultCode == -1 && intent != null) {
-                        grantUriPermission(intent.getData());
+                    } else {
+                        clearRememberedLists();
                     }
                 }
             }
